Every zone this fixture builds holds exactly one server, while the server count it reports is an index-derived number in the hundreds of millions. Tests therefore cannot exercise the ordinary topology of several servers sharing one zone, nor a count that agrees with the list. Asking for several indexes only yields several single-server zones. We want a way to get one zone with a chosen number of servers, each resolving to that same zone, and a truthful count. Indexes that already have a zone must be refused. Existing single-index requests must return what they do now.

The fixture fills in a zone from one integer. The servers array is allocated with length one and its only entry comes from CitrixServerTest at index i, the same index that supplies the data collector. There is no parameter anywhere in that code that could make the array longer, so a zone with two servers is something no test can ask for, even though the attribute is an array and the model clearly allows more.

The reported count makes this worse. setNumServersInZone receives 432754687 + i, which is a fine way to get a distinct integer per index but says nothing about the zone. For i = 3 the zone reports 432754690 servers and holds one. A test that wants to check the count against the list has no fixture in which the two agree.

Calling newInstance repeatedly does not help. With indexes 10, 11 and 12 I get three zones named CitrixZone-10, CitrixZone-11 and CitrixZone-12, each with one server, reporting 432754697, 432754698 and 432754699. What I want is one zone holding servers 10, 11 and 12 and reporting 3.

The awkward part is the link in the other direction. CitrixServerTest sets a server's zone by calling CitrixZoneTest.newInstance with the server's own index. If I merely lengthen the array and loop over the indexes, server 11 asks for zone 11, finds nothing, and causes a separate zone to be built. The shared zone would then list a server that claims to live somewhere else, which is a worse fixture than the one we have.

The map already offers the way out. It is keyed by index, and nothing requires that two keys hold different zones. If the new zone is stored under every index in its range before any server is requested, then server 11 asks for zone 11 and receives the shared zone. I prefer this to reassigning the zone on each server afterwards, because that would leave the unwanted zones 11 and 12 in the map, and they would have requested farms, roles and owners of their own along the way.

So I add newZoneWithServers, which takes the first index and the number of servers, creates the zone, caches it under the whole range, and only then populates it. It gets its own name instead of being another form of newInstance, since its contract differs: newInstance hands back whatever is cached, while this one promises a freshly built zone of a given size. It returns CitrixZone directly, so callers need no cast.

That promise means an occupied index has to be refused. Suppose newInstance( 11 ) has already run and a test then asks for three servers starting at 10. Server 11 probably exists by then and points at the earlier zone, so quietly overwriting the entry would produce exactly the mismatch I am avoiding. The method checks all the indexes first and throws IllegalStateException naming index 11. Because the check finishes before anything is stored, index 10 is not left claimed by a failed request. A server count below 1 is rejected with IllegalArgumentException, as the data collector is always the server at the first index and a zone without it in its list would contradict itself.

For population I want one body, not two copies of a long run of setters that would drift apart. The two-argument init keeps its signature and passes on a server count of 1 and the same 432754687 + i as before. A private init with two further parameters does the work: the array is sized by serverCount and filled from i + k, and the count is whatever the caller supplies. For newInstance( 3 ) this still means one server, from index 3, and a count of 432754690. For a request of three servers from 10 it means servers from 10, 11 and 12 and a count of 3. The note about where the integer sum overflows moves along with the expression it describes.

I considered making the count truthful for ordinary zones as well. It is tempting, but the odd number may be compared against in tests that read zones back from storage, and changing it would alter every existing fixture for no gain to this feature. Passing the count in separately keeps the old value where it is and leaves the new kind of zone honest.

The remaining attributes of a shared zone derive from the first index, so its zone name is CitrixZone-10 in the example. One consequence deserves to be written down: after that call, newInstance( 11 ) returns the shared zone, whose name carries 10. That is the intended behaviour, but it would surprise someone who assumes name and index always match, so I document it on newInstance and on the map itself. A similar effect probably occurs with farms: a farm built for index 11 takes newInstance( 11 ) as its zone, while the zone's own farm is the one at 10. I leave that alone, because tests on farm links should look at the first index.

Clearing needs a caution too. clearInstanceMap replaces only this map, and servers built earlier keep the zone they were given. After a clear, the occupancy check passes for indexes whose servers are probably still cached elsewhere, and a new zone would then list servers that point at an old one. The check cannot detect that from here, so the comment on clearInstanceMap tells the reader to use indexes that have not been used before.

Failures while populating are printed and swallowed, and I keep that as it is, since changing it affects every fixture request. For a shared zone it means a partly filled object stays cached under all of its indexes, not just one, so I extend the comment in the catch block to say so.

A test should pin down several things. A zone of three servers from an unused index should have three distinct entries, each reporting that very zone, a count of 3, and the first server as data collector. All three indexes should yield the same object from newInstance. A request that overlaps an existing zone should throw and leave its free indexes empty, and a count of 0 should throw as well. Finally, newInstance( 3 ) on a fresh index should still give one server and 432754690.

@@ -3,6 +3,8 @@
  * newInstance returns a cached zone or creates one through ModelFactory, caches it, then populates
  * it with init. Attributes are derived from the index ("CitrixZone-" plus i, or a fixed base plus
  * i), and the farm, servers, roles and owner come from other test classes with the same index.
+ * newZoneWithServers builds a zone that holds the servers of several consecutive indexes and is
+ * cached under every one of them.
  */
 package com.ibm.cdb.topomgr.test.topology.app.citrix;
 
@@ -26,6 +28,7 @@
 {
 	/**
 	 * Shared static cache; one zone per boxed index until clearInstanceMap swaps in a fresh map.
+	 * A zone from newZoneWithServers is stored under several indexes, one for each of its servers.
 	 */
 	private static Map instanceMap_ = new HashMap( 13 );
 
@@ -39,6 +42,11 @@
 		return instanceMap_.get( new Integer( i ) );
 	}
 
+	/**
+	 * Returns the zone cached for i, building a zone with a single server if there is none. If i
+	 * lies in the range of a zone from newZoneWithServers, that shared zone is returned, and its
+	 * attributes are derived from the first index of the range rather than from i.
+	 */
 	public static Object newInstance( int i )
 	{
 		Object obj = getInstance( i );
@@ -57,8 +65,50 @@
 	}
 
 	/**
+	 * Builds one zone that holds serverCount servers, taken from CitrixServerTest at the indexes
+	 * first to first + serverCount - 1. The number of servers the zone reports is serverCount; all
+	 * other attributes are derived from first, and the server at first is the data collector.
+	 *
+	 * @throws IllegalArgumentException if serverCount is less than 1
+	 * @throws IllegalStateException if an index in the range already has a zone
+	 */
+	public static CitrixZone newZoneWithServers( int first, int serverCount )
+	{
+		if ( serverCount < 1 )
+		{
+			throw new IllegalArgumentException(
+					"A zone needs at least one server, not " + serverCount );
+		}
+
+		// Checked for the whole range before anything is cached, so that a refused request leaves
+		// the map as it was.
+		for ( int k = 0; k < serverCount; k++ )
+		{
+			if ( getInstance( first + k ) != null )
+			{
+				throw new IllegalStateException(
+						"Index " + ( first + k ) + " already has a zone" );
+			}
+		}
+
+		CitrixZone zone = ( CitrixZone )ModelFactory.newInstance( CitrixZone.class );
+
+		// Each server looks up its zone by its own index, so the zone has to be cached under all
+		// of them before init requests the servers.
+		for ( int k = 0; k < serverCount; k++ )
+		{
+			addInstance( first + k, zone );
+		}
+
+		init( zone, first, serverCount, serverCount );
+
+		return zone;
+	}
+
+	/**
 	 * Swaps the static map for a new empty one; zones already returned are kept by their holders
-	 * but no longer found by index.
+	 * but no longer found by index. Servers built earlier keep the zone they were given, so pass
+	 * indexes that have not been used before to newZoneWithServers afterwards.
 	 */
 	public void clearInstanceMap()
 	{
@@ -67,19 +117,33 @@
 	
 	protected static void init( CitrixZone obj, int i )
 	{
+		// The reported count is derived from the index like the other numbers and does not match
+		// the single server. For i = 3 it is 432754690; int overflow starts once i passes
+		// 1714728960.
+		init( obj, i, 1, 432754687 + i );
+	}
+
+	/**
+	 * Populates obj from index i, with the servers of the indexes i to i + serverCount - 1 and
+	 * numServersInZone as the count that the zone reports.
+	 */
+	private static void init( CitrixZone obj, int i, int serverCount, int numServersInZone )
+	{
 		try
 		{
-			// The data collector and the single entry of servers are both requested from
+			// The data collector and the first entry of servers are both requested from
 			// CitrixServerTest with index i.
 			obj.setDataCollector( (CitrixServer) CitrixServerTest.newInstance( i ) );
 
-			CitrixServer[] servers = new CitrixServer[1];
-			servers[0] = (CitrixServer) CitrixServerTest.newInstance( i );
+			CitrixServer[] servers = new CitrixServer[serverCount];
+			for ( int k = 0; k < serverCount; k++ )
+			{
+				servers[k] = (CitrixServer) CitrixServerTest.newInstance( i + k );
+			}
 			obj.setServers( servers );
 
 			obj.setZoneName( "CitrixZone-" + i );
-			// For i = 3 this gives 432754690; int overflow starts once i passes 1714728960.
-			obj.setNumServersInZone( 432754687 + i );
+			obj.setNumServersInZone( numServersInZone );
 			obj.setFarm( (CitrixFarm) CitrixFarmTest.newInstance( i ) );
 			obj.setName( "CitrixZone-" + i );
 
@@ -124,7 +188,7 @@
 		catch ( Exception e )
 		{
 			// Exceptions are printed and swallowed, leaving a cached zone that is only partly
-			// populated.
+			// populated. A zone from newZoneWithServers stays cached under its whole range.
 			e.printStackTrace();
 		}
 	}
